When the column list is told not to show its last cell, that cell loses its text but still counts as visible, so an empty cell can stay on screen. The last cell should be properly hidden then, just as a cell marked for removal already is.

getView makes two separate visibility decisions on the same item_text. The first handles isVisible being false: at the last position it blanks the text and sets GONE. The second compares remove_position with position, and its else branch sets VISIBLE without regard to what was decided just before. The later decision always wins, so the GONE from the first never survives unless the last cell also happens to be the one marked for removal. The blank text does survive, which is why the result is an empty cell rather than a hidden one.

Take 5 channels, isVisible false and remove_position at -1. For position 4 the first check sets the text to "" and the view to GONE, then -1 does not equal 4 and the view goes back to VISIBLE. With a single decision, position 4 ends with "" and GONE. With isVisible true and remove_position at 2, position 2 ends blank and GONE both today and afterwards, and the other positions keep their name and stay VISIBLE.

I could drop the second else branch, since the first check has already set VISIBLE where it applies. That works, but the outcome would still hang on the order of two blocks that write the same property, and restoring a symmetrical else would bring the fault back. I prefer to ask one question, whether this cell is hidden, and act on the answer once. A small private method suits that, and it gives the 5-channel example in the comment a place where it is true. Being private, it cannot interfere with DragAdapter, which extends this class.

A test should pin down the last position with isVisible false and no removal pending, the same position with isVisible true, a marked cell in the middle, and both conditions at once, where two cells are hidden. Only the text view itself becomes GONE, so how much space the row gives up depends on the text_item layout, which still has to be checked on screen.

@@ -74,17 +74,8 @@
         int txt_color = R.color.secondary_color;
         resetTxtColor(channel,txt_color);
         item_text.setText(channel.getName());
-        // For example, with 5 channels and isVisible false, the cell at position 4 is blanked and
-        // hidden.
-        if (!isVisible && (position == -1 + channelList.size())){
-            item_text.setText("");
-            item_text.setVisibility(View.GONE);
-        }else{
-            item_text.setVisibility(View.VISIBLE);
-        }
-
-        // A cell marked through setRemove is blanked and hidden until remove is called.
-        if(remove_position == position){
+        // Visibility is decided once, so that no later check can show a hidden cell again.
+        if(isHiddenCell(position)){
             item_text.setText("");
             item_text.setVisibility(View.GONE);
         }else{
@@ -93,6 +84,16 @@
 
 
         return view;
+    }
+
+    /**
+     * True for the cell marked through setRemove, until remove is called, and for the last cell
+     * while isVisible is false. For example, with 5 channels and isVisible false, the cell at
+     * position 4 is hidden.
+     */
+    private boolean isHiddenCell(int position) {
+        boolean isLastCell = position == channelList.size() - 1;
+        return remove_position == position || (!isVisible && isLastCell);
     }
 
     private void resetTxtColor(ColumnModel channel,int txt_color) {
